When a keyboard shortcut does nothing in a Bible window, there is no way to tell why. Keyboard scrolling may be switched off, the scroll controller may have declined, or copy may have found no active selection, and each case ends in the same silent false. Make these outcomes diagnosable from the device log: why an action was refused, what position and size data a scroll was given, and whether it was handled. The output should be off by default and never contain verse text or the selected verses. Return values, scrolling and the copy event must stay as they are.

Every action here reports back with one Boolean, and false carries several meanings. In `textScroll`, `pageScroll` and `previousVerse`, a false can come from the `currentKeyboardScrollEnabled` check, before the controller is called at all, or it can be the controller's own result passed straight through. In `copySelection` a false can mean that action mode is inactive, that the submode is not `SELECT`, or that no verse is selected. Nothing records which of these happened, so a key press that has no effect leaves nothing to investigate.

The scroll actions also hide their inputs. All dependencies except the scroll controller are `State` objects read at call time, so the values used for one key press are gone once the call returns. The viewport height is the most interesting of them, because it has two sources: `scrollController.visibleViewportHeightPx` when that is positive, and `currentViewportHeightPx` otherwise. If a page scroll moves by an odd distance, the first question is which of the two heights was used, and today that question has no answer.

I want one log line per key press that reaches these methods, and it should say either why the action was refused or what the controller was given and what it returned. A single line per outcome is easier to read than a pair of entry and exit messages. It also stays correct when shortcuts repeat quickly, because the inputs and the result sit together.

For the output I use `android.util.Log` at debug level behind `Log.isLoggable`. The default level for a tag is INFO, so nothing appears until someone raises the level for this tag on the device. A callback in the constructor would be the alternative, since this class already receives everything else that way. It would lengthen an already long parameter list, though, and whoever constructs the class would have to decide where the messages go. The tag is `BibleScrollShortcuts`, which is 20 characters and so fits the 23-character limit that older Android versions enforce in `isLoggable`.

The guard lives in a small private `logDebug` that takes a lambda and is inline, so a scroll summary is built only when the tag is enabled. Two small strings are still built regardless: the action label passed to the keyboard scrolling check, and the refusal reason in `copySelection`. Both happen once per key press and are tiny, so I do not complicate the code to avoid them.

The three scroll paths share the same first check, so I move that check into `isKeyboardScrollEnabled`, which reads the setting, logs the refusal if the setting is off, and returns the value. Each caller still returns false immediately when it is off. Take a next-page press with keyboard scrolling disabled. Today `pageScroll` with direction 1 returns false and leaves no trace. With the new code it returns the same false and, if the tag is enabled, logs "pageScroll direction=1 ignored: keyboard scrolling is disabled".

For the scroll summaries I have to log the values that were really passed, not a second read of the same states. The controller may well change the visible height or the reading position while it works, so reading them again afterwards could produce a line that contradicts the call. I therefore store the lines, the measured height, the chosen height and the two fallback numbers in local values first. The same locals then go to the controller and into the message. The rule for choosing the height stays the same, including the strict comparison with zero.

Take `nextVerse` with a measured height of 0, a state height of 1800, 40 lines, reading chapter 3 and no reading verse, and suppose that the controller returns false. Today the controller receives 1800 and the caller gets false, with no hint that the measured height was missing. With the new code the controller still receives 1800 and the caller still gets false. The log line contains handled=false, lines=40, viewportPx=1800, measuredPx=0 and fallback=3:null. A measured height of 0 next to a positive viewport height shows at once that the fallback was used.

`previousVerse` passes neither a viewport height nor a direction, so its message holds only the controller's result and the number of lines. I do not add a height there just for symmetry, because it would suggest that the height influenced the result. An empty line list shows up as lines=0, which is worth seeing in all three summaries, since it probably means that the key arrived before the text was laid out.

In `copySelection` the combined condition has to be split to say which part failed. A `when` with the three checks in their present order keeps the short-circuit behaviour: the submode is looked at only if action mode is active, and the selection only if the submode is `SELECT`. The outcome is a nullable reason, and a non-null reason is logged before returning false. If action mode is active in `SELECT` with nothing selected, the method returns false today and sends nothing. It does the same afterwards, and the log says "copySelection ignored: no verse is selected". If several conditions fail, only the first one is named, and the comment above the check says so.

On success the copy message is written after the event handler has been invoked, so the line means that the handler returned and not merely that copy was attempted. If the handler throws, the exception propagates as it does today and no success line appears. The messages hold counts, pixel heights, a chapter and verse number, flags and the submode. Verse text and the selected verses stay out, and I put that rule in the comment on `logDebug` so that a later message does not break it.

The risk I see is in tests. On a plain JVM, the stubbed `android.util.Log` throws unless the build returns default values or the tests run under Robolectric. If local unit tests construct this class, that setup has to be checked before this goes in. The extra local values do not change the order of the state reads, because the fallback numbers are already read in that order, as arguments, before the controller call begins. Shortcuts are probably dispatched on the main thread, where nothing can intervene between those reads.

A test should pin down first that return values are the same with the tag enabled and disabled. After that, it should check that a disabled setting gives the refusal message without any controller call, and that measured heights of 0 and 1 select the state height and the measured height respectively. For copy, it needs one case per missing condition, each expecting its own reason and no event, plus one successful case expecting exactly one copy event. It is also worth asserting that no message is written while the tag is at its default level.

@@ -8,6 +8,7 @@
  */
 package ua.fenvovan.mp.feature.bible.rendering
 
+import android.util.Log
 import androidx.compose.runtime.State
 
 import ua.fenvovan.mp.domain.profile.bible.actionmode.BibleActionModeSubmode
@@ -47,16 +48,21 @@
         direction: Int,
         advanceByVerse: Boolean
     ): Boolean {
-        if (!currentKeyboardScrollEnabled.value) return false
+        if (!isKeyboardScrollEnabled("textScroll direction=$direction")) return false
+        val lines = currentSnapshotLines.value
         // The viewport height is the controller's measured visible height when it is positive, and
         // the state value otherwise. For example, a measured 0 with 1800 in state gives 1800.
-        return scrollController.applyBibleTextScroll(
-            lines = currentSnapshotLines.value,
-            viewportHeightPx = scrollController.visibleViewportHeightPx.takeIf { it > 0 } ?: currentViewportHeightPx.value,
+        val measuredHeightPx = scrollController.visibleViewportHeightPx
+        val viewportHeightPx = measuredHeightPx.takeIf { it > 0 } ?: currentViewportHeightPx.value
+        val fallbackChapterNumber = currentReadingChapterNumber.value
+        val fallbackVerseNumber = currentReadingVerseNumber.value
+        val handled = scrollController.applyBibleTextScroll(
+            lines = lines,
+            viewportHeightPx = viewportHeightPx,
             direction = direction,
             advanceByVerse = advanceByVerse,
-            fallbackChapterNumber = currentReadingChapterNumber.value,
-            fallbackVerseNumber = currentReadingVerseNumber.value,
+            fallbackChapterNumber = fallbackChapterNumber,
+            fallbackVerseNumber = fallbackVerseNumber,
             animationDurationMs = currentSmoothScrollDurationMs.value,
             runCustomSmoothScroll = currentSmoothScroller.value,
             onUserScrollStarted = currentOnUserScrollStarted.value,
@@ -65,6 +71,12 @@
             onSmoothScrollAbandoned = currentOnSmoothScrollAbandoned.value,
             onSmoothScrollFinished = currentOnSmoothScrollFinished.value
         )
+        logDebug {
+            "textScroll direction=$direction advanceByVerse=$advanceByVerse handled=$handled " +
+                "lines=${lines.size} viewportPx=$viewportHeightPx measuredPx=$measuredHeightPx " +
+                "fallback=$fallbackChapterNumber:$fallbackVerseNumber"
+        }
+        return handled
     }
 
     /**
@@ -72,10 +84,13 @@
      * fallback position. A direction of 1 pages forward and -1 pages back.
      */
     private fun pageScroll(direction: Int): Boolean {
-        if (!currentKeyboardScrollEnabled.value) return false
-        return scrollController.applyBibleScreenScroll(
-            lines = currentSnapshotLines.value,
-            viewportHeightPx = scrollController.visibleViewportHeightPx.takeIf { it > 0 } ?: currentViewportHeightPx.value,
+        if (!isKeyboardScrollEnabled("pageScroll direction=$direction")) return false
+        val lines = currentSnapshotLines.value
+        val measuredHeightPx = scrollController.visibleViewportHeightPx
+        val viewportHeightPx = measuredHeightPx.takeIf { it > 0 } ?: currentViewportHeightPx.value
+        val handled = scrollController.applyBibleScreenScroll(
+            lines = lines,
+            viewportHeightPx = viewportHeightPx,
             direction = direction,
             animationDurationMs = currentSmoothScrollDurationMs.value,
             runCustomSmoothScroll = currentSmoothScroller.value,
@@ -85,6 +100,11 @@
             onSmoothScrollAbandoned = currentOnSmoothScrollAbandoned.value,
             onSmoothScrollFinished = currentOnSmoothScrollFinished.value
         )
+        logDebug {
+            "pageScroll direction=$direction handled=$handled " +
+                "lines=${lines.size} viewportPx=$viewportHeightPx measuredPx=$measuredHeightPx"
+        }
+        return handled
     }
 
     override fun nextVerse(): Boolean = textScroll(direction = 1, advanceByVerse = true)
@@ -94,9 +114,10 @@
      * does not go through textScroll.
      */
     override fun previousVerse(): Boolean {
-        if (!currentKeyboardScrollEnabled.value) return false
-        return scrollController.applyBibleVerseStartOrPreviousScroll(
-            lines = currentSnapshotLines.value,
+        if (!isKeyboardScrollEnabled("previousVerse")) return false
+        val lines = currentSnapshotLines.value
+        val handled = scrollController.applyBibleVerseStartOrPreviousScroll(
+            lines = lines,
             animationDurationMs = currentSmoothScrollDurationMs.value,
             runCustomSmoothScroll = currentSmoothScroller.value,
             onUserScrollStarted = currentOnUserScrollStarted.value,
@@ -105,6 +126,8 @@
             onSmoothScrollAbandoned = currentOnSmoothScrollAbandoned.value,
             onSmoothScrollFinished = currentOnSmoothScrollFinished.value
         )
+        logDebug { "previousVerse handled=$handled lines=${lines.size}" }
+        return handled
     }
 
     override fun nextPage(): Boolean = pageScroll(direction = 1)
@@ -116,16 +139,43 @@
         val actionMode = currentActionModeState.value
         // Copy needs three things: action mode is active, it is in the SELECT submode, and at
         // least one verse is selected. If any is missing, the method returns false and sends
-        // nothing.
-        if (!actionMode.active ||
-            actionMode.submode != BibleActionModeSubmode.SELECT ||
-            !actionMode.verseSelection.hasSelection()
-        ) {
+        // nothing. The log names only the first missing one.
+        val refusalReason = when {
+            !actionMode.active -> "action mode is not active"
+            actionMode.submode != BibleActionModeSubmode.SELECT -> "submode is ${actionMode.submode}"
+            !actionMode.verseSelection.hasSelection() -> "no verse is selected"
+            else -> null
+        }
+        if (refusalReason != null) {
+            logDebug { "copySelection ignored: $refusalReason" }
             return false
         }
         // The event handler is read from state at the moment of the call, so the current window's
         // handler gets the event.
         currentOnEvent.value.invoke(BibleWindowUiEvent.ActionModeButtonClicked("copy"))
+        logDebug { "copySelection sent the copy event" }
         return true
     }
+
+    /**
+     * Reads the keyboard scrolling setting. When it is off, the refused action is logged, so that
+     * it can be told apart from a scroll the controller declined.
+     */
+    private fun isKeyboardScrollEnabled(action: String): Boolean {
+        val enabled = currentKeyboardScrollEnabled.value
+        if (!enabled) logDebug { "$action ignored: keyboard scrolling is disabled" }
+        return enabled
+    }
+
+    /**
+     * Logs only when debug logging is enabled for TAG on the device, which it is not by default.
+     * Verse text and the selected verses must stay out of the messages.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "BibleScrollShortcuts"
+    }
 }
